Code outside the activities can only ask whether the application is visible at the moment it asks. Nothing tells it when the application goes out of sight or comes back, so work that should stop in the background has to poll or be repeated in every activity's start and stop methods. Let interested code be told once when the whole application becomes visible and once when it becomes hidden. Moving between our own activities or rotating the device must not count as a change. The existing visibility queries must keep answering as they do today.

MyLifecycleHandler counts activity starts in running and stops in stopped, and the application counts as visible while more activities have been started than stopped. That answers the question at one instant. The moment the answer changes passes silently, because onActivityStarted and onActivityStopped only increment their counter and return. A component that wants to release something when the user leaves has to call isApplicationVisible() repeatedly or hook into every activity.

The handler is the right place to announce the change, since it already sees every start and stop and owns the counters. The alternative is to let BaseActivity, which holds an AppApplication reference, forward its own start and stop. That would cover only activities that extend it, and each one would still have to ask whether another activity is visible. I prefer to keep the decision beside the counters and give AppApplication a pair of methods to add and remove a listener.

Announcing on every callback would be wrong, because most starts and stops don't change the overall state. When A is visible and B opens over it, B starts before A stops: the counters go from running 1, stopped 0 to running 2, stopped 0 and then to running 2, stopped 1. The application is visible throughout. So the handler needs to remember the last state it announced and stay quiet while the current state equals it. That field starts as false, which matches a process in which no activity has started yet.

Rotation is the harder case. The old instance is stopped before its replacement starts, so with one activity the counters pass through running 1, stopped 1 and then reach running 2, stopped 1. Comparing states alone would announce hidden and then visible within a moment, and a listener that releases a connection or pauses playback would do so for nothing. The platform marks this situation: isChangingConfigurations is true on an activity being torn down for recreation. If onActivityStopped skips the announcement in that case, the remembered state stays true, and the replacement's start finds true again and says nothing either.

With one listener registered, a plain session then looks like this. The first start makes running 1 and stopped 0, and the listener gets true; pressing home makes stopped 1, and it gets false. Today the same two callbacks leave the same counters and tell nobody. With a rotation in between, the final counters are running 2 and stopped 2, and the listener still gets exactly one true and one false.

I leave the queries alone. During a rotation isApplicationVisible() can still answer false for a moment, although no listener has been told so. Changing that would alter what existing callers get, so the difference stays, and the comment on the remembered state says that a configuration change does not announce anything.

The listeners belong in a property of AppApplication that is initialised at construction, not in the handler, which sits in a lateinit field. SystemController.init receives the application and probably runs before the handler exists, so it is a natural place to register from, and registration there must not fail. The header comment warns that the queries and instance need onCreate to have finished, so it should also say that adding a listener has no such restriction. A listener added late gets no immediate call for the current state; it can ask isApplicationVisible() for that, and the comment on the add method says so.

Two details of the dispatch matter. A listener may well remove itself when it is called, and iterating the live set would then risk a ConcurrentModificationException, so the handler walks a copy. The consequence is that a listener removed by another one during the same round still gets that round's call, which is acceptable. The set also holds strong references, and the application object lives as long as the process, so an activity that registers itself must remove itself or it leaks. Lifecycle callbacks arrive on the main thread, so I ask for registration on that thread and add no locking.

A test can drive the handler's callbacks directly with mocked activities and should pin down four sequences. A start followed by an ordinary stop gives true and then false. Opening B over A gives nothing after the first true. A stop with isChangingConfigurations set, followed by a start, gives nothing, and an ordinary stop after that still gives false. Finally, a listener that removes itself on its first call is not called again, and the others still are.

@@ -2,8 +2,10 @@
  * Application subclass that, on process start, publishes itself through the companion's instance,
  * initializes SystemController with itself and registers an inner lifecycle handler. The handler
  * keeps four counters that only ever increase, and the two visibility queries compare them in
- * pairs instead of tracking individual activities. onCreate must finish before either query or
- * instance is used, since both rely on lateinit fields.
+ * pairs instead of tracking individual activities. Visibility listeners are told when the
+ * application becomes visible or hidden, but not when an activity is only recreated for a
+ * configuration change. onCreate must finish before either query or instance is used, since both
+ * rely on lateinit fields; listeners may be added earlier.
  */
 package com.valvolia.golf.stancerapp.common
 
@@ -16,6 +18,8 @@
 
     private lateinit var sys: SystemController
     private lateinit var myLifecycleHandler: MyLifecycleHandler
+    // Not kept in the handler, so listeners can be added before the handler exists.
+    private val visibilityListeners = mutableSetOf<VisibilityListener>()
 
     companion object {
         lateinit var instance: AppApplication
@@ -39,6 +43,20 @@
         return this.myLifecycleHandler.isApplicationInForeground()
     }
 
+    // Called on the main thread each time the application as a whole becomes visible or hidden.
+    interface VisibilityListener {
+        fun onApplicationVisibilityChanged(visible: Boolean)
+    }
+
+    // Call on the main thread. The listener only hears about later changes; use
+    // isApplicationVisible for the current state. It is held strongly until it is removed.
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     var main: MainActivity?= null
 
     inner class MyLifecycleHandler : Application.ActivityLifecycleCallbacks {
@@ -46,6 +64,10 @@
         private var paused = 0
         private var resumed = 0
         private var stopped = 0
+        // Last state announced to the listeners. The stop and start of a configuration change
+        // announce nothing, so this can differ from isApplicationVisible for a moment.
+        private var announcedVisible = false
+
         // visible while more activities have been started than stopped
         fun isApplicationVisible(): Boolean {
             // Example: A started, B started, A stopped gives running 2 and stopped 1, so the app
@@ -70,9 +92,25 @@
         }
         override fun onActivityStarted(activity: Activity) {
             ++running
+            announceVisibility()
         }
         override fun onActivityStopped(activity: Activity) {
             ++stopped
+            // A replacement activity starts right away, so the application is not really hidden.
+            if (!activity.isChangingConfigurations) {
+                announceVisibility()
+            }
+        }
+        private fun announceVisibility() {
+            val visible = isApplicationVisible()
+            if (visible == announcedVisible) {
+                return
+            }
+            announcedVisible = visible
+            // Iterate over a copy, so a listener may remove itself while it is called.
+            for (listener in visibilityListeners.toList()) {
+                listener.onApplicationVisibilityChanged(visible)
+            }
         }
     }
 
